On the saved-card payment screen, the CVV field pays no attention to the card's own code length until the shopper taps pay. Leaving the field with a code of the wrong length for that card shows no hint as long as it is 3 or 4 characters, and the tap then rejects it. A hint raised by the tap also stays up while the shopper corrects the code. The field should accept no more characters than the card needs, leaving it should give the same verdict as tapping pay, and a hint should go away once the code is changed. Hint texts and accepted lengths stay as they are.

The screen judges the CVV in two places, and they do not agree. The focus listener accepts any text that is 3 or 4 characters long. The pay tap asks the channel for its card type and wants exactly 4 characters for type 23 and exactly 3 for anything else. The right rule therefore already exists, but the shopper only meets it at the last step.

The cause is that the length rule is a local value inside the click listener. The focus listener has no access to it, so it settles for the union of both lengths. The field itself knows nothing either: no code here gives it a limit derived from the card, so a shopper with a 3-digit card can probably type a fourth character and move on without a word of warning.

Take a card of type 23 and the input "123". Today, losing focus runs the test for "not 3 and not 4", which is false, so the hint is hidden and the code looks fine. The tap then computes a required length of 4, compares it with 3, shows the invalid hint and stops. With one shared rule, losing focus already compares 3 with 4 and shows the invalid hint, and the tap repeats the same answer.

The opposite case is a card of any other type and the keystrokes 1, 2, 3, 4. Today "1234" passes the focus check and fails the tap, because 4 is not 3. With the field limited to the card's length, the fourth character never lands, the text stays "123", and both checks accept it.

The second awkwardness is how long a hint lives. If the shopper taps pay on an empty field, the required hint appears and the click handler returns. A button does not take focus in touch mode by default, so the field keeps focus and no focus event follows to hide the hint. The afterTextChanged callback only logs a length. The shopper types "1" and the screen still says the code is required, which is no longer true.

I want that hint to disappear on any change to the text, not only when the code becomes complete. Gaining focus already hides the hint without judging the content, so the screen's habit is to stay quiet during entry and speak when the shopper leaves or taps. Following that habit keeps the behaviour easy to predict. Waiting for full length would leave the required message above a field that holds one or two digits.

For the agreement between the two checks, I prefer one method that sets the hint and reports whether the code is acceptable. The focus listener ignores the returned value, and the tap uses it to decide whether to start the payment. Copying the type 23 comparison into the focus listener would also work today, but it would leave two copies of a rule on which the two checks already disagree. The branch order stays the same: empty means required, wrong length means invalid, otherwise the hint is hidden.

The required length can be worked out once, when the view is set up. The channel is dereferenced right there to fill in the card type and number, so reading its card type at that point adds no new assumption. It also makes the null test around the length check in the click listener pointless, since that listener is only installed after those reads succeed. The card type is still logged, though once at setup instead of on every non-empty tap.

For the limit I use the platform's length filter. The simplest call would replace the field's filters with a single new one, but that would silently drop any filter the layout declares, such as its own maximum length. I therefore copy the existing filters and append mine. If the layout already limits the text to 4, both limits apply and the smaller one wins, which is the card's length.

The limit has one consequence worth accepting knowingly. Pasting "1234" on a 3-digit card used to leave four characters that the tap refused; now the field keeps "123", and the tap accepts it. This is the usual behaviour of a field with a maximum length, and the shopper can see how many characters it holds before paying. The exact-length check stays necessary all the same, because a filter can prevent a code that is too long but not one that is too short.

The filter counts characters, not digits. Neither of today's checks looks at which characters were typed, and I leave that alone; the field's input type is probably what restricts it to numbers. Adding a digit rule would be a different change with its own effect on what the screen accepts.

State restored after recreation deserves a thought. Restoring the text probably goes through the normal text setting path, so the filter applies and the text callback hides the hint. Neither does harm: a code typed under the limit already fits, and no verdict is due until the shopper leaves the field or taps. The CVV kept for the request is still read from the input at those same two moments, so the text callback does not touch it.

Nothing changes for the host. USPayActivity builds the fragment through newInstance, and that call keeps its shape. The payment itself starts as before once the code is accepted. The description at the top of the file and the comment that calls the focus check looser than the tap's both need new wording, since the second one becomes false.

A test should pin the verdicts by card type. For type 23, "123" gives the invalid hint on focus loss and on tap, and "1234" passes both. For another type, "12" is invalid on both, "123" passes, and a fourth character does not enter the field. An empty field gives the required hint on both paths and starts no payment. After a refused tap, typing one character should hide the hint, and a second tap on that still short code should bring up the invalid one. A last case should give the field a filter beforehand and check that it still applies afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved card's type and number, asks for its CVV, and pays the current order with that
- * card. The CVV is checked when the field loses focus and again on the pay tap. A valid tap runs
+ * card. The CVV field takes no more characters than the card type needs, and the same check runs
+ * when the field loses focus and again on the pay tap. A valid tap runs
  * paywithCard, which posts the bind id, CVV and shipping fields to the channel's URL on a
  * background task. Back on the UI thread, the reply's code and the trade result parsed from
  * data.postUrl choose between setResult, which shows a success summary of price and tax, and a
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -127,6 +129,14 @@
 		tv_tip_subscription = (TextView) findViewById(ResourceIds.Id.tv_tip_subscription);
 		tv_tip_subscription.setText(PaymentMessages.getTipMessage(activity,false,activity.getIsSubscription()));
 		final EditText et_cvv_code = (EditText) findViewById(ResourceIds.Id.et_cvv_code);
+		final int cvvLength = getCvvLength();
+		// The card's limit is added to the filters the field already has, so a limit set by the
+		// layout still applies.
+		InputFilter[] ownFilters = et_cvv_code.getFilters();
+		InputFilter[] filters = new InputFilter[ownFilters.length + 1];
+		System.arraycopy(ownFilters, 0, filters, 0, ownFilters.length);
+		filters[ownFilters.length] = new InputFilter.LengthFilter(cvvLength);
+		et_cvv_code.setFilters(filters);
 
 		tv_card_type.setText(channel.getCard_type());
 		tv_card_number.setText(channel.getCard_number());
@@ -152,30 +162,22 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				Logger.logI("afterTextChanged:" + s.length());
+				// A hint judges the code as it was on the last check, so any change to the text
+				// takes it away until the next check.
+				tv_required.setVisibility(View.INVISIBLE);
 			}
 		});
 		et_cvv_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Gaining focus hides the hint. Losing focus validates the input: empty shows
-				// "required", a length other than 3 or 4 shows "invalid", and anything else hides
-				// the hint. This check is looser than the pay tap's, which needs exactly one
-				// length for each card type.
+				// Gaining focus hides the hint. Losing focus runs the same check as the pay tap,
+				// so a code of the wrong length for this card is pointed out before paying.
 				if (hasFocus) {
 					tv_required.setVisibility(View.INVISIBLE);
 				} else {
 					mStrcvv = et_cvv_code.getText().toString();
-					if (TextUtils.isEmpty(mStrcvv)) {
-						tv_required.setText(ResourceIds.Strings.lepay_uspay_required);
-						tv_required.setVisibility(View.VISIBLE);
-					} else if(mStrcvv.length() != 3 && mStrcvv.length() != 4){
-						tv_required.setText(ResourceIds.Strings.lepay_uspay_invalid);
-						tv_required.setVisibility(View.VISIBLE);
-						
-					} else {
-						tv_required.setVisibility(View.INVISIBLE);
-					}
+					checkCvv(tv_required, cvvLength);
 				}
 			}
 		});
@@ -191,32 +193,47 @@
 						stat.put("save_card_status", "1");
 						AgnesManager.getInstance().sendAcWidget(EventType.Click, "10.1", stat);
 						mStrcvv = et_cvv_code.getText().toString();
-						// Empty input stops here with the required hint, and no request is sent.
-						if (mStrcvv.length() == 0) {
-							tv_required.setText(ResourceIds.Strings.lepay_uspay_required);
-							tv_required.setVisibility(View.VISIBLE);
-							return;
+						// An empty or wrong-length code stops here with its hint, and no request
+						// is sent.
+						if (checkCvv(tv_required, cvvLength)) {
+							paywithCard();
 						}
-						if (channel != null) {
-							int cardType = channel.getCardType();
-							Logger.logD("cardType: "+cardType);
-							// Card type 23 needs a 4-digit CVV and every other type needs 3, so
-							// "1234" passes only for type 23 and "123" only for the other types.
-							int cvvLength = cardType == 23 ? 4 : 3;
-							if (mStrcvv.length() != cvvLength) {
-								tv_required.setText(ResourceIds.Strings.lepay_uspay_invalid);
-								tv_required.setVisibility(View.VISIBLE);
-								return;
-							}
-						}
-						tv_required.setVisibility(View.INVISIBLE);
-						paywithCard();
 					}
 				});
 		// Focus starts on the CVV field, so moving away from it runs the focus check above.
 		et_cvv_code.requestFocus();
 	}
 	
+	/**
+	 * CVV length of the current card. Card type 23 needs a 4-digit CVV and every other type needs
+	 * 3, so "1234" passes only for type 23 and "123" only for the other types.
+	 */
+	private int getCvvLength() {
+		int cardType = channel.getCardType();
+		Logger.logD("cardType: "+cardType);
+		return cardType == 23 ? 4 : 3;
+	}
+
+	/**
+	 * Checks mStrcvv against the length the card needs and sets the hint to match: empty shows
+	 * "required", any other length than cvvLength shows "invalid", and a good code hides the hint.
+	 * Returns true only for a good code.
+	 */
+	private boolean checkCvv(TextView tv_required, int cvvLength) {
+		if (TextUtils.isEmpty(mStrcvv)) {
+			tv_required.setText(ResourceIds.Strings.lepay_uspay_required);
+			tv_required.setVisibility(View.VISIBLE);
+			return false;
+		}
+		if (mStrcvv.length() != cvvLength) {
+			tv_required.setText(ResourceIds.Strings.lepay_uspay_invalid);
+			tv_required.setVisibility(View.VISIBLE);
+			return false;
+		}
+		tv_required.setVisibility(View.INVISIBLE);
+		return true;
+	}
+
 	private void paywithCard() {
 		// The dialog is dismissed in onPostExecute unless the activity is missing or finishing by
 		// then.
